When the device API test fails, it says too little about why. A refused request shows only two numbers, and a report missing from the backend's stored state ends in a bare null pointer error. The repeat union id request is never checked for refusal, so a refusal there looks like a wrong id or a crash.

Make each failure say which request or which part of the stored state went wrong and what was there instead, including the union id the report was sent under. The repeat request must also answer code 0. Every existing check stays.

This test covers a chain of three requests and a look into the backend's state, and nearly every link can break for a different reason. The assertions on `first.code` and `report.code` carry no message, so a refusal prints only the expected 0 and the code received. The empty id check is a bare `assertTrue`, which prints nothing useful at all. Whoever reads a failing run has to add printing and run it again just to learn what the backend answered.

The repeat call is the weakest spot. `uid(param).data.unionId` goes straight into the comparison, and the answer's code is never looked at. If the backend refuses the second request, the test either compares against whatever id came along or trips over absent data. Neither points at a refusal. I want to keep that second answer in a value, require code 0 from it, and only then compare ids. That is one more condition than today, but a repeat that returns the same id alongside an error code is not a success anyway.

For the messages I need the content of an answer. Relying on its string form is a gamble, because I only know that it has `code` and `data`. Gson is already used here to parse the state, so serialising the answer with it gives readable JSON whatever the class does in `toString`. The answers are probably plain response objects, so this should be safe, though it runs on passing runs too because the message is built before the assertion. That cost is trivial for three answers.

The stored state is read through a chain of `getAsJsonObject` calls. The existing comment admits that a missing key comes back as null and the next call throws. Take a state of {"devices":{"u1":{}}} with the report sent under u1. Today the lookup of `system` yields null, and reading `sdkVersion` from it throws a NullPointerException that says nothing about u1 or about the device entry being empty. With the new lookup the test fails with: no object "system" under devices/u1 in the stored state; keys there: [].

I prefer a small step helper over putting the entire state JSON in one message. The state may hold devices from other tests in the suite, and a full dump would bury the answer. Listing the keys at the level where the lookup stops is enough: if the device is missing, the list shows which union ids do exist, which is exactly the clue needed when a report lands under another id. The helper also treats a value that is not an object as a failure at that path, where today the cast inside Gson would throw.

That id question matters because the comment before the report says `DeviceInfo` keeps the first union id it reads for the whole process. The id sent can therefore differ from the one `getUnionId` just gave, and this is legitimate. I read the sent id once, after the preference is written, and use it for the request, the lookup and the messages. The refusal message for the report names both ids, so a mismatch is visible without being judged an error.

The last comparison needs care too. If `system` exists but has no `sdkVersion`, `stored["sdkVersion"].asString` throws today. With a safe call the actual value becomes null, and on SDK level 34 the assertion reports expected 34 but was null, with the stored object beside it. A wrong value such as 33 still fails as it does now, only with the id and the object included. An explicit JSON null would still throw from `asString`; I leave that alone as an unlikely case.

Nothing in the requests themselves changes: same arguments, same order, same preference write. The comment about the chained call throwing becomes untrue, so it has to describe the new behaviour. This is the test itself, so there is no further test to write; the messages can be checked by temporarily expecting a wrong key or code and reading the failure.

@@ -9,6 +9,8 @@
 import android.os.Build
 import com.eldatix.xyxtzc.config.AdConfigData
 import com.eldatix.xyxtzc.config.FzPref
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import device.info.DeviceInfo
 import kotlinx.coroutines.runBlocking
@@ -32,23 +34,39 @@
         )
     }
 
+    // the whole answer as JSON for the failure messages, since a code alone does not say what came back
+    private fun answerJson(answer: Any?): String = Gson().toJson(answer)
+
+    // the object stored under key; without one the test fails, naming the place and the keys found there
+    private fun JsonObject.section(key: String, parent: String): JsonObject {
+        val found = get(key)
+        assertTrue(
+            "no object \"$key\" under $parent in the stored state; keys there: ${keySet()}",
+            found != null && found.isJsonObject
+        )
+        return found.asJsonObject
+    }
+
     @Test
     fun deviceGetsOneUnionIdAndItsReportIsStored() {
         val server = Backend.server
         val param = AdConfigData().apply { title = "860000000000001"; content = ""; remark = "a1b2c3d4e5f60718" }
         val first = uid(param)
-        assertEquals(0, first.code)
+        assertEquals("getUnionId refused: ${answerJson(first)}", 0, first.code)
         val unionId = first.data.unionId
-        assertTrue(unionId.isNotEmpty())
+        assertTrue("getUnionId gave an empty union id: ${answerJson(first)}", unionId.isNotEmpty())
         // A repeat call with the same param must return the same union id, not a new one.
-        assertEquals(unionId, uid(param).data.unionId)
+        val second = uid(param)
+        assertEquals("repeat getUnionId refused: ${answerJson(second)}", 0, second.code)
+        assertEquals("repeat getUnionId gave another id: ${answerJson(second)}", unionId, second.data.unionId)
 
         // DeviceInfo keeps the first union id it reads for the whole process (an earlier test's, when
         // the suite shares one): the report goes under the id it sends
         FzPref.getSp().edit().putString("report_info_unionid", unionId).apply()
+        val reportedId = DeviceInfo.getDeviceUnionId()
         val report = runBlocking {
             device_api.deviceInfo(
-                DeviceInfo.getDeviceUnionId(), DeviceInfo.getCoid(), DeviceInfo.getNcoid(),
+                reportedId, DeviceInfo.getCoid(), DeviceInfo.getNcoid(),
                 System.currentTimeMillis().div(1000).toString(),
                 DeviceRepo.getSystemRandomNonce(), DeviceInfo.getAppVersion().orEmpty(),
                 DeviceRepo.obtainSystemSignature(),
@@ -57,11 +75,19 @@
                 DeviceInfo.getDensity().orEmpty(), DeviceInfo.getScreenWidth().toString() + "_" + DeviceInfo.getScreenHeight().toString()
             )
         }
-        assertEquals(0, report.code)
+        assertEquals(
+            "deviceInfo refused for $reportedId (getUnionId gave $unionId): ${answerJson(report)}",
+            0, report.code
+        )
         // Reads the report from the state JSON at devices, then the union id, then system. If
-        // either key is missing, a null comes back and the chained call throws, failing the test.
+        // any of these is missing, the test fails there and lists the keys that are present.
         val stored = JsonParser.parseString(server.stateJson()).asJsonObject
-            .getAsJsonObject("devices").getAsJsonObject(DeviceInfo.getDeviceUnionId()).getAsJsonObject("system")
-        assertEquals(Build.VERSION.SDK_INT.toString(), stored["sdkVersion"].asString)
+            .section("devices", "the root")
+            .section(reportedId, "devices")
+            .section("system", "devices/$reportedId")
+        assertEquals(
+            "sdkVersion stored for $reportedId, system holds $stored",
+            Build.VERSION.SDK_INT.toString(), stored["sdkVersion"]?.asString
+        )
     }
 }
